On the shop list, emptying the search box does nothing by itself. The filtered shops stay on screen until the user searches or pulls down, and pulling up adds a later page of the unfiltered list beneath them. Text typed but not yet searched for mixes results in the same way.

Emptying the box after a search should bring back the full list from its first page, with the usual loading indicator. Pulling up should always continue the search that the listed shops came from. Searching and pulling down should keep applying whatever is in the box.

The screen has one piece of search state today, and it is the text sitting in `mSearchEt`. `packRequest` reads that box at the moment it is called, trims it and sends it along with `mPage`. Its comment says that this keeps the active filter while paging, but that holds only as long as nobody touches the box between two requests. Nothing records which text the rows on screen were actually asked for.

The gap is most visible when a user is finished with a search. The natural gesture is to delete the text, and the natural expectation is that the full list returns. At present the search button and the pull-down gesture are what set `mPage` back to 1, so an emptied box sits above filtered rows. The user has to press search on an empty box or pull down, which is an odd thing to ask of anyone.

A concrete case shows that this is more than cosmetic. Suppose the box holds "shoes", the search returns five stores with more available, and `mPage` moves to 2. The user deletes the text and pulls up. The request now goes out as page 2 with an empty text, and since later pages append, the sixth to tenth stores of the full list land under five rows about shoes. The first five stores of the full list never appear. With the new behaviour, deleting the text sends page 1 with an empty text at once, and that answer replaces the rows.

The second case is text that has been typed and not submitted. The same five rows for "shoes" are listed, the user adds a word so that the box reads "shoes red", and pulls up without searching. Today that asks for page 2 of "shoes red" and appends it to page 1 of "shoes". It should ask for page 2 of "shoes", because that is the list being extended.

Both cases come down to the same missing fact, so I keep it in a field, `mActiveSearch`, the trimmed text of the current list. It changes only when the list starts again from page 1. `packRequest` sends that field and no longer looks at the box, which makes its promise about paging true. The starting value is the empty string, which should agree with the first load; that load probably asks for page 1 without any search text, and it is worth a glance to confirm.

Starting again from page 1 then becomes one operation with three triggers: take the text from the box, set `mPage` to 1, send the request. I put it in `reloadFirstPage` and call it from the pull-down branch, the search button and the emptied box. Repeating those steps at each trigger would work, but a forgotten assignment in one place would bring the mixed list straight back. Pulling down therefore still picks up unsubmitted text, exactly as it does now, and so does the button.

To notice the emptied box I attach a `TextWatcher` to `mSearchEt`. It acts only when the active search is non-empty and the trimmed box text is empty. The first half of that condition matters as much as the second: someone who types a few letters and deletes them without ever searching is already looking at the full list, so no request should go out. It also means that once the reset has run, further changes that leave the box blank do nothing, because the active search is already empty by then.

I considered searching on every keystroke, since a watcher makes that easy. That would send a request for each letter and raise the loading state over and over while the user is still composing a word, and it would change what the button is for. I also considered leaving the watcher out and only remembering the active text. That cures the mixed pages, but an empty box above a filtered list would remain, and that is the part a user meets first.

Trimming needs to be the same everywhere, so reading the box goes through `readSearchText` for the comparison and for the value that is sent. A box holding only spaces counts as empty, which matches what the server would receive anyway. The cost of reacting immediately is that someone who deletes "shoes" in order to type "hats" triggers one load of the full list in between. I accept that, because a delay would add a timer that has to be cancelled on destroy for a fairly small gain.

There is a limit I am not removing. If the box is emptied while an earlier request is still under way, two page 1 answers can arrive one after the other, and the second may be treated as a later page. Two quick presses of the search button carry the same risk today. Calling `showLoading` before the reset, as the button does, probably blocks input during a request, but whether it really does so still has to be checked. A failed reset should leave the old rows in place, and pulling down retries it with the text in the box.

Nothing changes for whoever opens the screen. The home category fragment starts it with a plain `Intent` on the class, and the existing test passes a `store_type` of 2; neither needs a new extra. The class comment does need rewording, because it lists only pulling down and searching as the things that reset `mPage`, and the comment on `packRequest` should name the active search as what it sends.

Tests should pin the requests by page and text. After a search for "shoes", emptying the box should give exactly one request for page 1 with an empty text. Typing and deleting without a search should give none. After an answer that reports more data, changing the box to "shoes red" and pulling up should ask for page 2 of "shoes", while pulling down at that point should ask for page 1 of "shoes red". A box changed from "shoes" to spaces should behave like an emptied one.

@@ -3,14 +3,17 @@
  * search box. The store type from the intent picks the title and goes into every request. Each
  * answer arrives as a `SettledStoreResultEvent` on the main thread: page 1 replaces the list and
  * later pages append to it. `mPage` and `haseMore` are shared by the refresh listener, the search
- * button and the event handler. Pulling down and searching reset `mPage` to 1, pulling up asks for
- * the current `mPage`, and the handler moves `mPage` forward only while the server reports more
- * data.
+ * box and button, and the event handler. Pulling down, searching and emptying the box after a
+ * search reset `mPage` to 1 and make the text in the box the active search. Pulling up asks for the
+ * current `mPage` of that active search, whatever has been typed since, and the handler moves
+ * `mPage` forward only while the server reports more data.
  */
 package com.gd.mall.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,12 @@
     private List<Store> data = new ArrayList<>();
 
     private int mPage = 1;
+
+    /**
+     * Trimmed search text of the current list; empty means no filter. It changes only when the list
+     * starts again from page 1, not while the user is typing.
+     */
+    private String mActiveSearch = "";
 
     private OnLineShopAdapter mAdapter;
 
@@ -134,9 +143,9 @@
                         });
                     }
                 } else {
-                    // Pulling down goes back to page 1, so the handler clears the old rows.
-                    mPage = 1;
-                    packRequest();
+                    // Pulling down goes back to page 1, so the handler clears the old rows. Text
+                    // typed since the last search is applied here as well.
+                    reloadFirstPage();
                 }
             }
         });
@@ -157,13 +166,32 @@
             }
         });
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings back the full list. Without
+                // an active search the full list is already shown, so nothing is requested.
+                if (!mActiveSearch.isEmpty() && readSearchText().isEmpty()) {
+                    showLoading();
+                    reloadFirstPage();
+                }
+            }
+        });
+
         mSearchIv = (ImageView) view.findViewById(R.id.iv_search);
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                mPage = 1;
-                packRequest();
+                reloadFirstPage();
             }
         });
         mAdapter = new OnLineShopAdapter(this);
@@ -171,12 +199,27 @@
     }
 
     /**
-     * Every page request reuses the current trimmed search text, so paging keeps the active
-     * filter.
+     * Every page request sends the active search text and not the text in the box, so paging keeps
+     * the filter of the current list.
      */
     private void packRequest() {
-        String situation = mSearchEt.getText().toString().trim();
-        ApiUtils.getInstance().requestSettledStore(mPage, PAGESIZE, situation, mStroeType, SettledStoreResultEvent.FROM_OTHER);
+        ApiUtils.getInstance().requestSettledStore(mPage, PAGESIZE, mActiveSearch, mStroeType, SettledStoreResultEvent.FROM_OTHER);
+    }
+
+    /**
+     * Starts the list again from page 1, with the text now in the search box as the active search.
+     */
+    private void reloadFirstPage() {
+        mActiveSearch = readSearchText();
+        mPage = 1;
+        packRequest();
+    }
+
+    /**
+     * A box that holds only spaces counts as empty.
+     */
+    private String readSearchText() {
+        return mSearchEt.getText().toString().trim();
     }
 
     /**
